Whoever sends the remove-reference message after a connection event must turn the symptom into the remove flag by hand. ContextManager repeats the same negated comparison with "CONNECTION_DOWN" for this, and a slip in any copy silently sends the opposite instruction. The message should accept the symptom itself and settle the flag by that one rule: false for "CONNECTION_DOWN", true for anything else, including a missing symptom. Callers should also be able to read which flag a message carries. Code that passes the flag explicitly must keep working exactly as it does now, and what is transmitted must not change.

The message holds a tool identifier and a boolean, and perform hands both straight to removeToolIdentifier on the receiver. The class takes no view on how the boolean is chosen: the field removeFlag has no comment, and the constructor body simply stores what it is given. That is fine for senders who know the answer outright, and ContextManager has several that pass a plain true or false.

The awkward part is the other senders. ContextManager also builds this message with !symptom.equals("CONNECTION_DOWN") as the second argument, in more than one place. So the rule linking a symptom to the flag lives in the callers, as a string literal and a negation. Both are easy to get wrong: a dropped exclamation mark or a misspelt literal still compiles, and the receiver is then told the opposite of what was meant. The rule is about what this message should say, so I want it next to the flag it decides.

I am adding a second constructor that takes the identifier and the symptom, and chains to the existing one with !CONNECTION_DOWN.equals(symptom). Chaining matters because the identifier and the flag are then still stored in one place, and whatever the existing constructor does first also happens for the new path. The literal becomes a private constant beside removeFlag, with a comment on the flag giving the rule. A String and a boolean cannot be confused in overload resolution, so every present call keeps resolving to the constructor it uses today.

I considered carrying the symptom itself in the message and letting perform work out the flag at the receiving end. That would need a new instance field, and probably a new field in the transmitted form as well, which both ends would have to agree on. It buys nothing, since the receiver is only handed a boolean. Working the flag out at construction means the only new field is a static constant, and perform passes on exactly the same two values as before. An enum of symptoms would be tidier in theory, but the callers hold strings and I have no full list of symptoms to build one from.

Take the symptom "CONNECTION_DOWN". Today the caller evaluates !symptom.equals("CONNECTION_DOWN"), gets false, and the message stores false. With the new constructor the caller passes the string, the class evaluates the same comparison, and false is stored again. Now take "CONNECTION_CLOSED", a made-up value for illustration: the hand-written expression gives true, and so does the constructor. The comparison stays exact and case-sensitive, so "connection_down" gives true both ways.

The one input where the two forms part is a null symptom. The expression in the callers calls equals on the symptom, so null throws before any message exists. With the constant on the left, null is just another value that is not "CONNECTION_DOWN", and the flag comes out true. I prefer that here, because a missing symptom is no evidence of a dropped connection, and the documentation of the constructor says so. It affects only code that moves to the new constructor.

Once the class decides the flag, the sender no longer has it in hand, so there has to be a way to see the outcome. I am adding isRemoveFlag next to perform, which returns the same field that perform passes on. It has no setter to go with it, because the flag is meant to be settled when the message is built. The name follows the field, so it is easy to connect the two.

A test should build the message with "CONNECTION_DOWN", with some other string and with null, and expect false, true and true from isRemoveFlag. It should also build it with explicit true and false and get those values back, which pins the existing path. A receiver stub that records the arguments of removeToolIdentifier would confirm that perform delivers the flag the getter reports. Moving ContextManager over to the symptom form can follow separately; its present calls stay valid in the meantime.

@@ -9,7 +9,9 @@
 import it.brilevik.trsp.pack.Utils;
 
 /**
- * Messaggio per il ContextServer che rimuove il riferimento a un toolIdentifier
+ * Messaggio per il ContextServer che rimuove il riferimento a un toolIdentifier.
+ * La remove flag puo' essere indicata in modo esplicito oppure ricavata dal sintomo
+ * dell'evento di connessione che ha causato la rimozione.
  */
 public class CtxMgrContainerMessageRemoveToolIdentifierRef extends CntMgrMessage implements Packable {
 
@@ -25,6 +27,16 @@
      */
     private static transient Byte reference;
 
+    /**
+     * Symptom of a connection that went down. It is the only symptom for which the remove flag
+     * is false.
+     */
+    private static final String CONNECTION_DOWN = "CONNECTION_DOWN";
+
+    /**
+     * Flag handed to the receiver together with the tool identifier. It is either given by the
+     * sender or derived from a symptom: false for CONNECTION_DOWN, true for any other one.
+     */
     private boolean removeFlag;
 
     /**
@@ -57,6 +69,17 @@
         this.toolIdentifier = toolIdentifier ;
         this.removeFlag = removeFlag ;
     }
+    /**
+     * Costruttore usato quando la rimozione e' causata da un evento di connessione: la remove flag
+     * viene ricavata dal sintomo, false per CONNECTION_DOWN e true in tutti gli altri casi,
+     * compreso il sintomo null
+     * @param toolIdentifier toolIdentifier
+     * @param symptom sintomo dell'evento di connessione
+     */
+    public CtxMgrContainerMessageRemoveToolIdentifierRef( ToolIdentifier toolIdentifier, String symptom ) {
+        // The constant is on the left so that a missing symptom counts as "not down".
+        this( toolIdentifier, !CONNECTION_DOWN.equals(symptom) ) ;
+    }
 
     /**
      * Gestione della ricezione messaggio
@@ -64,6 +87,15 @@
      */
     public void perform(Messages msg) {
         ((ContextServerMessageReceiver)msg).removeToolIdentifier(toolIdentifier, removeFlag) ;
+    }
+
+    /**
+     * Flag that perform passes to the receiver, whether it was given explicitly or derived from
+     * a symptom
+     * @return flag
+     */
+    public boolean isRemoveFlag() {
+        return removeFlag ;
     }
 
     /**
